The level-complete dialog prints the level and the gold it is given and then forgets both. Whoever handles "again" or "share" gets no context. To restart the right level or share the result, the caller has to keep its own copy of the numbers it just passed in. The "第N关" and "N金币" wording is also fixed inside the dialog, so a game cannot reword it. The dialog should keep the result it is showing and let its handlers read it back. It should offer a ready-made share message and let subclasses change the wording. The texts shown today must stay exactly as they are.

Today showLevelResult(level, gold) calls show() and then writes two strings into the views. The title gets "第" + level + "关" and the tips get gold + "金币", each only if the view was found. The two ints live only as parameters of that call. When the user taps a button, onClick sends iv_again to onAgain() and iv_share to onShare(), and neither hook takes any arguments. An anonymous subclass in an activity therefore has to capture the level and reward from the activity's own fields. If those fields have moved on since the dialog was shown, the handler acts on the wrong numbers.

The second gap is the wording. Both strings are built inline in showLevelResult with no seam, so a subclass that wants another phrasing cannot get one without rewriting the whole method, and that method is final. Share has the same problem in a sharper form. Every subclass that shares something has to rebuild the same sentence from numbers it had to remember by itself.

I want the dialog to own its result. showLevelResult will store the level and gold in private fields, plus a flag that says a result exists at all. The stored values must be set before show() is called. On the first show, Dialog creates its content inside show(), and that probably runs through BaseDialog into initView, and so into bindViews. If the fields are filled first, initView can write the texts as soon as the views are bound.

Rendering moves into one private method, renderResult. It does nothing until a result exists, and otherwise writes the title and tips through two protected formatters, null-checking each view as the current code does. I call it from initView right after bindViews, and again from showLevelResult after show(). The second call matters because onCreate normally runs only once per dialog instance. On a later showLevelResult the views are already bound and nothing but this call refreshes them. On the first show the texts get written twice with the same values, which is harmless.

I am not changing the signatures of onAgain and onShare to pass the numbers in. They are abstract and public, and at least one anonymous subclass in an activity implements them with no arguments. Adding parameters would break that class. Keeping extra overloads alongside the old ones would leave two hooks for the same tap. Read-only accessors avoid all of that: getLevel(), getGold(), and hasLevelResult() to tell a real zero apart from "nothing shown yet". Existing subclasses keep compiling unchanged, and new code can call the getters from inside either hook.

For the wording I add two protected methods, formatTitle(int) and formatTips(int). Their default bodies are exactly the expressions the current code uses, so the strings come out character for character the same. Nothing else about the public surface changes. titleText and tipsText stay public fields, showLevelResult stays final with the same parameters, and the layout id and view ids are untouched.

buildShareText() gives subclasses a default message made of the two formatted parts: "我通过了" + formatTitle(level) + "，获得" + formatTips(gold). Because it goes through the formatters, a subclass that rewords the title or tips gets a matching share text for free. Before any result has been shown there is nothing truthful to share, so the method returns null. I mark it @Nullable, which the file already imports. Throwing would be the other option, but onShare could reasonably fire from a subclass in odd states, and a null is easier for callers to check than an exception. The method is not final, so a subclass can replace the sentence entirely.

Take showLevelResult(3, 50) as an example. Today the title reads 第3关 and the tips read 50金币, and afterwards neither 3 nor 50 can be reached from the dialog. After the change the views read the same 第3关 and 50金币. getLevel() returns 3, getGold() returns 50, hasLevelResult() is true, and buildShareText() returns 我通过了第3关，获得50金币. A second example is a fresh dialog whose hooks run before showLevelResult was ever called. hasLevelResult() is then false, buildShareText() is null, and renderResult leaves the views holding whatever the layout put there, which matches today's behaviour of not touching them.

Reuse is the remaining edge case. If the same instance is first shown with (1, 50) and later with (2, 80), the second call overwrites all three fields before show(). Since onCreate does not rerun, the explicit renderResult after show() is what puts 第2关 and 80金币 on screen, just as the inline setText calls do today. Exit behaviour does not change: dismiss() and then activity.finish(). The "again" branch still leaves the dialog open for onAgain to decide. Negative or zero gold simply formats as it does today, because no validation is added.

Three comments need mending so they stay true. The class header now says the result is kept, readable and reformattable. The showLevelResult javadoc gains a sentence about reading the values back. The abstract hooks get short javadocs pointing at the getters and at buildShareText, since the hooks themselves still receive nothing.

An existing test asserts that after showing level 1 with 50 gold the title is 第1关 and the tips are 50金币. That must keep passing untouched, and it will, because the default formatters produce those exact strings. New tests should check that getLevel() and getGold() return 1 and 50 after that call. They should check that buildShareText() returns 我通过了第1关，获得50金币, and that it is null with hasLevelResult() false on a dialog never shown with a result. A subclass overriding formatTitle should change both the title view and the share text. Calling showLevelResult a second time on the same instance should refresh both views.

@@ -2,7 +2,8 @@
  * Non-cancellable level-complete dialog that shows the level number and earned gold and offers
  * again, share and exit. showLevelResult shows the dialog and fills both texts. Button taps are
  * routed by view id: again and share go to the subclass, while exit closes the dialog and finishes
- * the activity.
+ * the activity. The last shown level and gold are kept so that onAgain and onShare can read them
+ * back, build a share message from them, and so that subclasses can change the wording of both texts.
  */
 package app.dialog;
 
@@ -23,6 +24,13 @@
     public Activity activity;
     public AppCompatTextView titleText;
     public AppCompatTextView tipsText;
+
+    /** Level last passed to showLevelResult; only meaningful while hasResult is true. */
+    private int shownLevel;
+    /** Gold last passed to showLevelResult; only meaningful while hasResult is true. */
+    private int shownGold;
+    /** Whether showLevelResult has been called on this dialog. */
+    private boolean hasResult;
 
     public GameSuccessDialog(@NotNull Activity activity) {
         super(activity);
@@ -60,6 +68,8 @@
         // Back and outside taps are ignored, leaving the three buttons as the only way out.
         setCancelable(false);
         bindViews();
+        // The result is stored before show() binds the views, so fill the texts as soon as they exist.
+        renderResult();
     }
 
     /**
@@ -79,18 +89,61 @@
 
     /**
      * Example: showLevelResult(3, 50) sets the title to 第3关 and the tips to 50金币; any view that
-     * was not found is skipped.
+     * was not found is skipped. The values are kept and can be read back with getLevel and getGold.
      */
     public final void showLevelResult(int level, int gold) {
+        shownLevel = level;
+        shownGold = gold;
+        hasResult = true;
         show();
+        // Views are bound only on the first show; later calls reuse them, so refresh them here too.
+        renderResult();
+    }
 
+    private void renderResult() {
+        if (!hasResult) {
+            return;
+        }
         if (titleText != null) {
-            titleText.setText("第" + level + "关");
+            titleText.setText(formatTitle(shownLevel));
         }
         if (tipsText != null) {
-            tipsText.setText(gold + "金币");
+            tipsText.setText(formatTips(shownGold));
         }
+    }
 
+    /**
+     * @return whether showLevelResult has been called, i.e. whether getLevel and getGold are meaningful
+     */
+    public final boolean hasLevelResult() {
+        return hasResult;
+    }
+
+    /**
+     * @return the level last passed to showLevelResult
+     */
+    public final int getLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * @return the gold last passed to showLevelResult
+     */
+    public final int getGold() {
+        return shownGold;
+    }
+
+    /**
+     * Example: after showLevelResult(3, 50) this returns 我通过了第3关，获得50金币.
+     *
+     * @return a share message for the shown result, or null if no result has been shown yet
+     */
+    @Nullable
+    public String buildShareText() {
+        if (!hasResult) {
+            return null;
+        }
+        return "我通过了" + formatTitle(shownLevel) + "，获得" + formatTips(shownGold);
     }
 
 
@@ -109,7 +162,25 @@
         }
     }
 
+    /**
+     * @return the title text for a level, 第3关 for 3 by default
+     */
+    @NotNull
+    protected String formatTitle(int level) {
+        return "第" + level + "关";
+    }
+
+    /**
+     * @return the tips text for an amount of gold, 50金币 for 50 by default
+     */
+    @NotNull
+    protected String formatTips(int gold) {
+        return gold + "金币";
+    }
+
+    /** Called on the again button; getLevel and getGold hold the shown result. */
     public abstract void onAgain();
 
+    /** Called on the share button; buildShareText gives a message for the shown result. */
     public abstract void onShare();
 }
